When the conversation screen is already open and is launched again in place for a different channel, for example with the single-top flag, it ignores the new channel and keeps showing the old conversation. Anyone sent to channel B while channel A is open ends up reading, and possibly answering, in the wrong chat. The screen should switch to the newly requested conversation. A relaunch for the channel already open, or one that names no channel, should leave the conversation untouched. This must also hold after the activity has been recreated. Ordinary launches should behave as they do today.

The channel id is read in exactly one place: in `onCreate`, inside the `savedInstanceState == null` branch. It is a local variable there, passed to `ConversationFragment.Factory.newInstance` and then forgotten. That is enough as long as every launch creates a new activity. Android, however, can deliver a launch to an existing instance, through a `singleTop` launch mode or through flags on the intent. In that case `onCreate` does not run and the intent arrives in `onNewIntent`, where nothing in this class picks up the channel id.

Take a screen opened with channel 7 that then receives a single-top launch carrying channel 12. At present the fragment for 7 stays in `chat_fragment_container` and the 12 is lost. With an `onNewIntent` override, 12 differs from the current channel, so the activity stores it and puts a new fragment for 12 in the container. If the second launch also carries 7, the override returns early, and the user keeps the scroll position and any half-typed message that the fragment holds.

To make that comparison the activity has to know which channel it shows, so the id becomes a property. I considered finishing the activity and starting a new one for the new channel, but that would run the exit and entry slides for what is only a change of content. I also considered replacing the fragment on every new intent without comparing. That is simpler, but it would throw away the state of the open conversation whenever the same chat is launched again.

Recreation needs care. After a rotation or process death the `FragmentManager` restores whichever fragment was last in the container, which may be the one for 12. The intent that the system hands back after process death can still be the first one, with 7. If I took the property from that intent, a later launch for 7 would look like the open channel and be ignored, while a launch for 12 would rebuild the fragment for no reason. So I save the id in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The restored fragment itself is left alone, as it is today.

The first launch and the switch can share one helper, which uses `replace` where `onCreate` now uses `add`. On an empty container the two give the same result, and on a switch `replace` removes the old conversation instead of stacking the new one over it. The comment in `onCreate` that warns about a stacked duplicate then no longer fits: the reason to skip the call after recreation becomes the state that the restored fragment would lose. I leave the switch off the back stack, so Back closes the screen and does not return to the earlier channel.

An intent without the channel extra yields -1, the same default as now. On a first launch that still opens a fragment with -1, because changing that is a separate matter. On a relaunch it means that no channel was asked for, so the conversation stays. The call to `super.onNewIntent` has to come before the fragment transaction, because the fragment library clears its "state already saved" mark there. Without that, `commit` could throw when the activity comes back from the stopped state. I also call `setIntent` on a switch, so that the activity's intent agrees with the channel on screen.

The create-conversation and profile screens both start this activity with a plain explicit `Intent`. Under the standard launch mode that creates a new instance, which still goes through `onCreate` and gets the conversation it asked for. Whether the manifest declares another launch mode still has to be checked, but the new behaviour is right in either case.

Tests should launch with 7, deliver an intent with 12 and expect a single fragment for 12 in the container. They should then deliver 12 again, and an intent without the extra, and expect the same fragment instance both times. The last case switches from 7 to 12, recreates the activity, delivers 7 and expects the conversation for 7.

@@ -1,5 +1,5 @@
 /*
- * Hosts a ConversationFragment for the channel id in the launching intent, with slide transitions
+ * Hosts a ConversationFragment for the channel id last launched with, using slide transitions
  * on entry and exit. While resumed, it marks chat-notification broadcasts as processed.
  */
 package com.prilavik.one.chat.view.ui
@@ -13,6 +13,9 @@
 import com.prilavik.one.common.view.ui.PrilavikActivity
 
 class ConversationActivity : PrilavikActivity() {
+
+    // The channel whose conversation is currently shown.
+    private var channelId = NO_CHANNEL
 
     private val notificationReceiver = object : BroadcastReceiver() {
 
@@ -33,18 +36,27 @@
         )
 
         // Skipped after recreation, because the FragmentManager restores the existing fragment;
-        // adding it again would stack a duplicate.
+        // showing it again would discard its restored state.
         if (savedInstanceState == null) {
-            val channelId = intent.getLongExtra(
-                "com.prilavik.one.EXTRA_CHANNEL_ID",
-                -1
-            )
-            val conversationFragment =
-                ConversationFragment.Factory.newInstance(channelId)
+            channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, NO_CHANNEL)
+            showConversation()
+        } else {
+            // Not read from the intent, which may still name the channel of the first launch.
+            channelId = savedInstanceState.getLong(STATE_CHANNEL_ID, NO_CHANNEL)
+        }
+    }
 
-            supportFragmentManager.beginTransaction()
-                .add(R.id.chat_fragment_container, conversationFragment).commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        // Called first, so that the FragmentManager accepts transactions again after a stop.
+        super.onNewIntent(intent)
+
+        val newChannelId = intent.getLongExtra(EXTRA_CHANNEL_ID, NO_CHANNEL)
+        // Without a channel, or with the one already open, the conversation stays untouched.
+        if (newChannelId == NO_CHANNEL || newChannelId == channelId) return
+
+        setIntent(intent)
+        channelId = newChannelId
+        showConversation()
     }
 
     override fun finish() {
@@ -70,4 +82,21 @@
         super.onPause()
         unregisterReceiver(notificationReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHANNEL_ID, channelId)
+    }
+
+    private fun showConversation() {
+        val conversationFragment = ConversationFragment.Factory.newInstance(channelId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chat_fragment_container, conversationFragment).commit()
+    }
+
+    private companion object {
+        const val NO_CHANNEL = -1L
+        const val EXTRA_CHANNEL_ID = "com.prilavik.one.EXTRA_CHANNEL_ID"
+        const val STATE_CHANNEL_ID = "com.prilavik.one.STATE_CHANNEL_ID"
+    }
 }
